When a rebate request has been accepted and is still waiting for the worker, a further submitRebate call that is refused (no record, blank server or blank role name) still replaces the waiting request's data. The user sees a prompt, or nothing, while the wrong data goes out. A refused call should leave the waiting request and the presenter's stored values untouched. Prompts and their order stay the same.

submitRebate copies all four arguments into public fields before it looks at them. Only afterwards does it return on a null record or show a prompt for a blank server or role name. An accepted call shows loading and queues message 17, which carries no data of its own: the class comment says that the worker reads those fields when it gets there. So between queueing and handling, the fields are the pending request, and a call that ends in a refusal has already overwritten it.

Take an accepted call with rebateId "A", server "S1" and role "Hero", followed, before the worker runs, by a call with rebateId "B", server "S1" and role "  ". Today the second call shows "请输入角色名" and queues nothing, yet the fields now hold "B" and the record with the blank role, so the message queued for "A" submits exactly what was just refused. With a null record it is quieter still: the method returns without a prompt and the worker finds rebateRecord null. With the new order, both second calls return before any assignment, and the worker still finds "A" and "Hero".

The cure is to check the parameter and assign the fields only when every check has passed. I turn the nested conditions into early returns, so that there is a single point after the last refusal where storing is safe. The negated conditions stay equivalent: a null, empty or spaces-only server gives "请输入游戏区服", then the same test on the role name gives "请输入角色名", and the server still wins when both are blank. The assignments stay ahead of showRebateLoading, so a view that looks at the fields from that callback finds the new values, as it does now.

I considered giving each queued message its own copy of the arguments. That would also separate two accepted calls made in quick succession, which still share the fields and where the later one still wins. It needs a holder type and a change to how the worker gets its input, and the field comment already documents that overwriting as known behaviour. The refused case is different, because the user is told, except when the record is null, that the input was not taken. I keep to that and have the comment say which calls replace the values. The record is also stored by reference, so a caller that mutates the same object after submitting can still alter the request.

One visible difference is that after a refusal the public fields keep the last accepted values, or their initial ones, instead of the refused arguments. Two activities create this presenter; they probably do not read the fields after a refusal, but that should be checked. A test should make an accepted call, follow it with a null record, a blank server and a blank role in turn, and assert that all four fields still hold the first call's values, that the right prompt appears for the two blank cases, and that message 17 is queued only once.

@@ -1,6 +1,6 @@
 /*
- * Checks and submits a rebate request, then reports the result to the view. submitRebate stores
- * its arguments in fields, checks the server and role name, shows loading and queues worker
+ * Checks and submits a rebate request, then reports the result to the view. submitRebate checks
+ * the server and role name, stores its arguments in fields, shows loading and queues worker
  * message 17. The worker reads those fields, runs RebateSubmitRequest and sends message 1 or 2.
  * onMessage turns these into onRebateSubmitted or onRebateFailed.
  */
@@ -21,8 +21,8 @@
  */
 public class RebatePresenter extends BaseWorkerPresenter<RebatePresenter.RebateView> {
     /**
-     * Written by submitRebate and read later when the worker handles message 17. A second call
-     * before then changes what gets submitted.
+     * Written by submitRebate once its checks pass and read later when the worker handles message
+     * 17. A second accepted call before then changes what gets submitted; a refused call does not.
      */
     public RebateRecordInfo rebateRecord;
     public String recordId;
@@ -67,28 +67,29 @@
      * 提交返利
      */
     public void submitRebate(String rebateId, RebateRecordInfo rebateRecord, int rebateType, String recordId) {
-        // The fields are stored even when the record is null or fails the checks below.
-        this.rebateId = rebateId;
-        this.rebateType = rebateType;
-        this.recordId = recordId;
-        this.rebateRecord = rebateRecord;
         if (rebateRecord == null) {
             return;
         }
         // The blank checks ignore spaces: a server of "  " becomes "" after replace and gets the
         // server prompt. The server is checked before the role name, so only one prompt is shown.
-        if (!TextUtils.isEmpty(this.rebateRecord.getServer())
-                && !TextUtils.isEmpty(this.rebateRecord.getServer().replace(" ", ""))) {
-            if (!TextUtils.isEmpty(this.rebateRecord.getRoleName())
-                    && !TextUtils.isEmpty(this.rebateRecord.getRoleName().replace(" ", ""))) {
-                data.showRebateLoading();
-                sendWorkerEmptyMessage(17);
-                return;
-            }
+        if (TextUtils.isEmpty(rebateRecord.getServer())
+                || TextUtils.isEmpty(rebateRecord.getServer().replace(" ", ""))) {
+            showToast("请输入游戏区服");
+            return;
+        }
+        if (TextUtils.isEmpty(rebateRecord.getRoleName())
+                || TextUtils.isEmpty(rebateRecord.getRoleName().replace(" ", ""))) {
             showToast("请输入角色名");
             return;
         }
-        showToast("请输入游戏区服");
+        // Stored only after every check, because an earlier request may still be waiting for the
+        // worker and a refused call must not replace its data.
+        this.rebateId = rebateId;
+        this.rebateType = rebateType;
+        this.recordId = recordId;
+        this.rebateRecord = rebateRecord;
+        data.showRebateLoading();
+        sendWorkerEmptyMessage(17);
     }
 
     public interface RebateView {
